The line-picker dialog always shows the fixed heading from its layout. The dialog looks up its title view when it builds itself, but nothing ever sets its text. A caller therefore cannot label the list with something useful, such as the media name or which lines are on offer. Callers should be able to give the dialog a heading when they create it and change it later. Leaving the title out, or clearing it, should bring back the layout's own text. Callers that pass no title today must see exactly what they see now.

The dialog builds its view in createView. It inflates dialog_playlines, looks up each required child and passes them all to the DialogPlaylinesBinding constructor. One of those children is the heading TextView, found under the id tvTiltle and held in the local tvTitle. After that lookup the view is only handed to the binding. The constructor configures the hold view, the layout manager, the 60 dp offsets and the adapter, but never the heading. Whatever text the layout declares is the only text the user can ever see above the lines.

On the caller side, KPlayView builds the dialog with a context and its control listener, fills the adapter with the play list and marks the current line. It has nothing but the layout to label that list with. A heading that reflects the title being played would make the menu clearer on a TV screen, where the list is the only thing visible. So would one that shows how many lines there are.

I want two ways in. The first is a three-argument constructor that takes the heading up front, which suits the one place that creates the dialog. The second is a public setter, setLinesTitle, with a matching getter, so the text can change while the dialog lives. The existing two-argument constructor stays. It delegates with a null title, so every current call, and the test that opens the dialog through the player, behaves as before.

To reach the TextView I keep my own private reference, titleView, assigned in createView right before the binding is built. I could read it off the binding instead. But the generated field is probably named after the misspelled id, and leaning on that name would tie this class to a typo in the layout. The local reference is already in hand at that point.

I also save the layout's original text in defaultTitle at the same moment. Then a null or empty title can restore the heading rather than blanking it. TextUtils.isEmpty covers both null and zero length, which is why android.text.TextUtils becomes an import.

I considered overriding Dialog.setTitle instead of adding a new method. That method already means the window title, which the platform uses for accessibility. Repurposing it would quietly change the behaviour of any code that calls it today. A separately named pair of methods keeps the two meanings apart.

One ordering detail matters. The constructor touches binding immediately after super returns, so the base class is probably what calls createView, from inside its own constructor. Fields with initializers would be reset after super returns and wipe out what createView stored. That is why titleView and defaultTitle are declared without initializers, as binding already is. It also means that by the time the three-argument constructor reaches its last line, titleView is set and setLinesTitle(title) can safely apply the heading. I add a short comment on the fields so nobody later gives them initializers. The class header comment also needs a sentence about the optional title, since it describes what the constructor does.

Two examples. Today, new PlayLinesDialog(ctx, cb) shows whatever text dialog_playlines gives tvTiltle. After the change that call shows the same text, because null falls through to defaultTitle. new PlayLinesDialog(ctx, cb, "线路 2") shows "线路 2". A later setLinesTitle("") or setLinesTitle(null) restores the layout's text, and getLinesTitle then returns it. Item clicks still go to an ItemClickDispatcher built with this dialog. The adapter, offsets and dismiss-on-tap are untouched, and so is the NullPointerException naming the first missing child.

A test should open the dialog with a non-empty title and check the heading text. It should then set an empty title and check that the text equals what the two-argument constructor shows. It should also confirm that the existing linesRv click test still selects position 1.

@@ -2,10 +2,12 @@
  * Right-side menu listing media lines in a vertical TV list. createView inflates the layout and
  * fills binding. The constructor makes a tap on dialogHoldView close the dialog, sets 60 dp
  * offsets on the list, and sends item clicks to an ItemClickDispatcher built with this dialog.
+ * An optional title replaces the layout's heading; a null or empty one keeps the layout's text.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,20 @@
 
     public LinesCallback callback;
 
+    // Heading view and the text the layout ships with. Both are assigned by createView while the
+    // base constructor runs, so they must not get initializers here.
+    private TextView titleView;
+    private CharSequence defaultTitle;
+
     public PlayLinesDialog(Context context, LinesCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code title} in the heading instead of the
+     * layout's own text when it is not empty.
+     */
+    public PlayLinesDialog(Context context, LinesCallback callback, CharSequence title) {
         super(context, R.style.dialog_right_menu);
         this.callback = callback;
         binding.dialogHoldView.setOnClickListener(new DismissClickListener(this));
@@ -37,6 +52,7 @@
         binding.linesRv.setAdapter(adapter = new MediaLinesRvAdapter());
         // Item clicks go to ItemClickDispatcher, which receives this dialog as its argument.
         adapter.setOnItemClickListener(new ItemClickDispatcher(this));
+        setLinesTitle(title);
     }
 
     @Override
@@ -57,6 +73,8 @@
                     if (linesRv != null) {
                         TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTiltle);
                         if (tvTitle != null) {
+                            titleView = tvTitle;
+                            defaultTitle = tvTitle.getText();
                             // root appears twice in the argument list, filling two separate
                             // parameters of DialogPlaylinesBinding.
                             binding = new DialogPlaylinesBinding(root, dialogContent, dialogHoldView, root, dialogShadow, linesRv, tvTitle);
@@ -76,6 +94,21 @@
     }
 
     /**
+     * Shows {@code title} in the dialog's heading. A null or empty title restores the text the
+     * layout provides.
+     */
+    public void setLinesTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Returns the text the heading currently shows.
+     */
+    public CharSequence getLinesTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * Declares no methods; it only types the callback field the dialog holds.
      */
     public interface LinesCallback {
